The score potential chart breaks too easily and can show the wrong range. One record whose over or score is not a number crashes the fragment when the view is built. The right edge comes from the last record rounded to the nearest over, so an over like 19.4 leaves the final point outside the chart. A list that is not in over order cuts off later points. The top edge also never drops again when the chart is rebuilt. The chart should plot every readable record in over order and skip bad ones. Each build should size the range freshly to fit all points. Tapping a point must still open the dialog for its own record.

Today generateData walks scorePotentials once and calls Float.parseFloat on each record's getScorePotential and getOverNo. It then adds the point to the area line and raises top to the rounded score plus 10 whenever that is higher. Only for the last index does it set right to Math.round of the over and fill team1data with the bat logo and score. A second loop parses the same strings again to build the marker-only line. The touch listener takes pointIndex and looks it up directly in scorePotentials. That only works because both point lists come from the full list in list order.

There are several real weaknesses in those lines. Float.parseFloat throws NumberFormatException on an empty or non-numeric string. onCreateView calls generateData without any guard, so one malformed record aborts the view. The fragment then never appears at all. Another weakness is Math.round on the last over. An over of 19.4 gives right = 19, and resetViewport pins both the maximum and current viewport to 0..19. The point at 19.4 is therefore drawn outside the visible range, and zoom is off, so nobody can reach it. A third weakness is ordering. Only the last record sets right, so a list like (over 5, score 60) followed by (over 2, score 30) gives right = 2 and hides the over 5 point. The cubic area line is also drawn through x values that go backwards. Finally, top is a field that starts at 100 and is only ever raised. A second generateData call, such as the one toggleFilled makes, keeps the old top even when the data is now lower.

I want a single pass that turns the raw records into readable points first, and then builds everything from those points. A small private holder with the parsed over, parsed score and the source record keeps the three together. A helper reads a number without throwing. It returns null for a missing string, a NumberFormatException, NaN or infinity, since any of those would break the viewport arithmetic. Another helper collects the holders, skips records where either number is unreadable, and sorts the rest by over with Float.compare. Collections.sort is stable, so records with the same over keep their list order. Sorting needs java.util.Collections and java.util.Comparator, so both imports come in. I use an anonymous Comparator to stay within what the file's current style implies about the language level.

Skipping records changes the relationship between point indexes and scorePotentials. After a skip or a reorder, pointIndex no longer points at the right element of the original list. So I keep a second list, plottedRecords, filled in the same order as the points. The touch listener looks the record up there. Both lines are built from the same sorted points, so the index stays valid for either line, which the existing comment already relies on. I also check that pointIndex is not negative alongside the size check, because the lookup target is now a list I own.

I considered an alternative: keep the two parsing loops and wrap each Float.parseFloat in a try. That would leave the two lines free to drift apart whenever one loop skips a record and the other does not. It would also leave the listener's index mapping wrong. Parsing once and feeding both lines from one sorted list removes that whole class of mismatch. It also removes the duplicate parsing in the second loop, which becomes a plain copy of over and score into PointValue.

For the edges, generateData now resets right to 0, top to MIN_TOP and clears plottedRecords before it builds anything. The data alone then decides the range on every call. The constants MIN_TOP = 100 and SCORE_HEADROOM = 10 name the two numbers the code already used. The defaults therefore stay the same: with an empty list the chart still gets edges 0 and 100, as the constructor comment promises. right becomes the highest Math.ceil of any plotted over rather than Math.round of the last one. Ceiling guarantees the last point is never past the edge. Taking the maximum means the order of the input no longer matters. The top rule stays as it was, the rounded score plus the headroom, kept only if higher.

Here is a worked example. Take records (over "18.2", score "140.0") and (over "19.4", score "145.3"). Today right = Math.round(19.4) = 19, top = 155, and the 19.4 point sits outside the viewport. With the new lines right = ceil(19.4) = 20 and top = 155, and both points are in view. A second example adds a third record with over "" in the middle. Today Float.parseFloat("") throws and onCreateView fails. With the new lines that record is skipped. Two points are drawn, right is 20, and plottedRecords holds the two readable records. Tapping the second point opens the dialog for the over 19.4 record.

The summary text needs a decision. Today it comes from the last record in list order. Since the points are now sorted, the last point is the one with the highest over, which is the latest state of the innings. I use that record. For a list already in over order, which is probably what the caller builds, this is the same record as before. For an unordered list it is the latest over rather than whatever happened to come last. If no record is readable, team1data is left alone, just as an empty list leaves it alone today.

loadOverValues also calls Float.parseFloat on both fields. It keeps a running total keyed by over. I route it through the same number helper so that it skips unreadable records instead of throwing. A skipped record then adds nothing to the total. Its doc comment gains a sentence saying so, and the existing example of {1:10, 2:25} still holds for good input.

I also skip null entries in the list when collecting points. Today a null element would throw as soon as a getter is called on it, exactly as a bad string does. Treating it as one more unreadable record is part of the same tolerance, not a separate guard.

Some comments become false and need mending. The class header says points map back "by its index in the same list". The field comment on right and top says top only ever rises and right is the rounded last over. The onCreateView remark on what an empty list does should mention a list with no readable record too. The old comment in the loop that warns about parseFloat stopping the chart goes away. New comments explain the ceiling and the sort.

Nothing a caller does changes. The constructor still takes the list by reference, the no-argument constructor still leaves an empty list, and ScoreCardBaseActivity keeps building the fragment the same way. Line colours, cubic and fill settings, axis names and the base value are untouched. resetViewport still copies the maximum viewport and sets all four edges from the fields.

A test should pin down several things. A list ending in a fractional over yields a right edge that is the ceiling. An unordered list yields sorted points and a right edge from the highest over. A record with an empty or non-numeric over or score is skipped without an exception, and tapping the following point opens that point's own record. Calling generateData twice with a lower second list brings top back down to max(100, highest rounded score + 10). loadOverValues should skip bad records while still summing the good ones.

@@ -2,10 +2,11 @@
  * Draws a line chart of score potential against overs from a list of ScorePotentials records, and
  * opens a detail dialog when a point is tapped. onCreateView binds the views and, when a list is
  * present, calls generateData. generateData parses each record's over and score into chart points,
- * builds a filled area line and a matching point-only line, and stores the right and top edges of
- * the visible range in fields. resetViewport then pins the chart to those edges, which is why
- * viewport calculation is switched off first. The touch listener maps a tapped point back to its
- * record by its index in the same list.
+ * skipping records where either cannot be read and sorting the rest by over. It builds a filled
+ * area line and a matching point-only line from those points, and works out the right and top
+ * edges of the visible range afresh each time. resetViewport then pins the chart to those edges,
+ * which is why viewport calculation is switched off first. The touch listener maps a tapped point
+ * back to its record by its index among the plotted records.
  */
 package org.calvoto.acc.activity.fragment;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,13 +65,21 @@
     TextView text;
     private LineChartData data;
 /**
- * Edges of the fixed viewport. right becomes the rounded over of the last record. top starts at
- * 100 and only ever rises, to the highest rounded score plus 10, and it is never lowered between
- * generateData calls.
+ * Edges of the fixed viewport, worked out afresh by each generateData call. right is the highest
+ * plotted over rounded up, so the last point stays inside the range. top is the highest rounded
+ * score plus SCORE_HEADROOM, but never below MIN_TOP.
  */
+private static final int MIN_TOP=100;
+private static final int SCORE_HEADROOM=10;
 private int right=0;
-private int top=100;
+private int top=MIN_TOP;
     private List<ScorePotentials> scorePotentials=new ArrayList<>();
+    /**
+     * The records behind the plotted points, in the order of the points on both lines. Records
+     * whose over or score cannot be read are left out, so a point index is looked up here and not
+     * in scorePotentials.
+     */
+    private final List<ScorePotentials> plottedRecords=new ArrayList<>();
 
     /**
      * The list is kept by reference. With the no-argument constructor the field keeps its empty
@@ -96,8 +107,8 @@
         team1data=(TextView)rootView.findViewById(R.id.team2data);
         text=(TextView)rootView.findViewById(R.id.text);
         text.setText("Score Potential");
-        // Only a null list passed to the constructor skips drawing; an empty list still runs
-        // generateData and resetViewport.
+        // Only a null list passed to the constructor skips drawing; an empty list, or one with no
+        // readable record, still runs generateData and resetViewport.
         if(scorePotentials!=null){
             generateData();
             // Must be off before resetViewport, or the chart would work out the range from the
@@ -147,10 +158,11 @@
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
             // pointIndex works for either line, because both point lists are built from
-            // scorePotentials in the same order. The size check ignores indexes past the end of
-            // the list.
-            if (scorePotentials.size() > pointIndex) {
-                final ScorePotentials values =scorePotentials.get(pointIndex);
+            // plottedRecords in the same order. Skipped records have no point, so the index is
+            // looked up in plottedRecords rather than in scorePotentials. The bounds check
+            // ignores indexes outside that list.
+            if (pointIndex >= 0 && plottedRecords.size() > pointIndex) {
+                final ScorePotentials values =plottedRecords.get(pointIndex);
 
                 // A fresh dialog is built for each tap, and its close button dismisses it.
                 final Dialog mDialog = new Dialog(getActivity());
@@ -186,27 +198,35 @@
         List<PointValue> values = new ArrayList<>();
         HashMap<Float, Float> map = new HashMap<>();
         if (this.scorePotentials != null) {
-            int possibleTotalScore1 = this.scorePotentials.size();
-            int possibleTotalScore2 = this.scorePotentials.size();
+            // Each call works the range out afresh, so a shorter or lower list shrinks it again.
+            right = 0;
+            top = MIN_TOP;
+            plottedRecords.clear();
+            List<PlotPoint> points = collectPlotPoints();
+            int possibleTotalScore1 = points.size();
+            int possibleTotalScore2 = points.size();
             List<PointValue> values1 = new ArrayList<>();
 for(int i=0;i<possibleTotalScore1;i++){
-    ScorePotentials record=this.scorePotentials.get(i);
-    // Float.parseFloat throws on a non-numeric score or over string, so one bad record stops the
-    // whole chart from being built.
-    float y=Float.parseFloat(record.getScorePotential());
-    float x=Float.parseFloat(record.getOverNo());
+    PlotPoint point=points.get(i);
+    ScorePotentials record=point.record;
+    float y=point.score;
+    float x=point.over;
     values1.add(new PointValue( x, y));
+    plottedRecords.add(record);
     // Headroom above each point. For example, a score of 145.3 gives 155.3, which rounds to 155,
     // so top becomes 155 if it was lower.
-    y=y+10;
+    y=y+SCORE_HEADROOM;
     if(Math.round(y)>top){
         top=Math.round(y);
     }
-    // last entry sets the right edge and the summary text
+    // Round each over up so its point sits inside the range, e.g. over 19.4 gives 20. The
+    // highest over wins, whatever order the records came in.
+    int edge=(int) Math.ceil(x);
+    if(edge>right){
+        right=edge;
+    }
+    // The points are sorted by over, so the last one is the latest over and sets the summary text.
     if(i==possibleTotalScore1-1){
-        // Only the last record sets right, e.g. over 19.4 gives 19. The list must be ordered by
-        // over for the range to reach the later points.
-        right=Math.round(x);
         if(record.getBatLogo()!=null){
             team1data.setText(record.getBatLogo()+" " +record.getScorePotential());
         }
@@ -229,8 +249,8 @@
             if (possibleTotalScore2 > 0) {
                 int color = ChartUtils.COLOR_BLUE;
                 for (int j = 0; j < possibleTotalScore2; ++j) {
-                    float y = Float.parseFloat(this.scorePotentials.get(j).getOverNo());
-                    values.add(new PointValue(y, Float.parseFloat(this.scorePotentials.get(j).getScorePotential())));
+                    PlotPoint point = points.get(j);
+                    values.add(new PointValue(point.over, point.score));
                 }
                 Line line2 = new Line(values);
                 line2.setColor(Color.parseColor("#513092"));
@@ -272,18 +292,85 @@
     }
     /**
      * Builds a running total of score potentials keyed by over. For example, scores 10 and 15 at
-     * overs 1 and 2 give {1:10, 2:25}. A repeated over keeps the later total.
+     * overs 1 and 2 give {1:10, 2:25}. A repeated over keeps the later total. Records whose over
+     * or score cannot be read are skipped and add nothing to the total.
      */
     private HashMap<Float, Float> loadOverValues(int listSize, int dataFlag) {
         HashMap<Float, Float> overMap = new HashMap<>();
         float runs = 0.0F;
         for(int j = 0; j < listSize; ++j) {
             ScorePotentials record = this.scorePotentials.get(j);
-            runs += Float.parseFloat(record.getScorePotential());
-
-            overMap.put(Float.parseFloat(record.getOverNo()), runs);
+            Float over = parseNumber(record.getOverNo());
+            Float score = parseNumber(record.getScorePotential());
+            if (over == null || score == null) {
+                continue;
+            }
+            runs += score;
+
+            overMap.put(over, runs);
         }
         return overMap;
+    }
+
+    /**
+     * Reads the over and score of every record and keeps only the records where both are finite
+     * numbers. The kept points are sorted by over, ties keeping their list order, so the cubic
+     * area line runs left to right even when the records arrive out of order.
+     */
+    private List<PlotPoint> collectPlotPoints() {
+        List<PlotPoint> points = new ArrayList<>();
+        for (ScorePotentials record : this.scorePotentials) {
+            if (record == null) {
+                continue;
+            }
+            Float over = parseNumber(record.getOverNo());
+            Float score = parseNumber(record.getScorePotential());
+            if (over == null || score == null) {
+                continue;
+            }
+            points.add(new PlotPoint(over, score, record));
+        }
+        Collections.sort(points, new Comparator<PlotPoint>() {
+            @Override
+            public int compare(PlotPoint a, PlotPoint b) {
+                return Float.compare(a.over, b.over);
+            }
+        });
+        return points;
+    }
+
+    /**
+     * Parses a number with Float.parseFloat, but gives null for a missing, non-numeric, NaN or
+     * infinite value instead of throwing.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One readable record with its parsed over and score.
+     */
+    private static class PlotPoint {
+        final float over;
+        final float score;
+        final ScorePotentials record;
+
+        PlotPoint(float over, float score, ScorePotentials record) {
+            this.over = over;
+            this.score = score;
+            this.record = record;
+        }
     }
     /**
      * Copies the maximum viewport and replaces all four edges. For example, right 20 and top 155
